In SwipeRefreshBox, the onLoadMore overload and the items/preLoad overload call their load callback again for every further item scrolled into view near the end, until the caller raises its loading flag, so the same page can be requested several times. They may also run an outdated callback, ignore a changed loadMoreOffset or preLoad, and, for items, ask for more right after the list is emptied. Reaching the trigger position should request data once, through the current callback and settings, and never for empty or null items. Scrolling away and back should still ask again, as should a changed data count or a cleared flag.

Both paging checks have the same shape. A LaunchedEffect collects a snapshotFlow of the last visible index, and the collector compares that index with a limit and looks at the two flags. The flow emits whenever the index changes, and the comparison is a "greater than or equal" one. Every new index past the limit therefore passes the test again. Nothing in the collector remembers that a request has already gone out for this data.

The only thing that stops the repetition is the caller's flag. The flags are captured by the effect, and they change only when the caller updates its state, recomposition runs and the effect restarts. Between the first call and that restart, the collector still works with the captured false value. A caller that sets the flag late, or never sets it, gets one call per index. The comment in the items overload even admits this: one scroll can call onLoad several times before isLoading is set.

Take the onLoadMore overload with dataCount 20, loadMoreOffset 5 and both flags false. The limit is 15. If the user scrolls until the footer at index 20 is visible and the flow observes each step, the indexes 15, 16, 17, 18, 19 and 20 all satisfy the condition, and onLoadMore runs six times. A caller that increments a page number in that callback skips pages or loads duplicates. With preLoad the window is wider: 20 items give a threshold of 10, so indexes 9 to 19 can produce up to eleven calls.

The second weakness is what the effects capture. In the onLoadMore overload the keys are listState, dataCount, isListLoading and isListToEnd, so neither onLoadMore nor loadMoreOffset is among them. If the caller recomposes with a new lambda, for instance one that closes over a different filter, while the keys stay equal, the running collector keeps calling the old lambda. The items overload has the same gap for onLoad and preLoad.

A concrete case for preLoad: there are 20 items, the last visible index is 12, and preLoad goes from false to true. The running effect still holds loadThreshold 20, so it waits for index 19, although the new setting means that index 9 is enough. Today the new value is picked up only when the size or one of the flags happens to change.

The third weakness concerns emptied data in the items overload. The effect runs outside the check for an empty list, and for null or empty items the threshold is 0, so any index satisfies the comparison with -1. The present comment relies on lastOrNull yielding null while no list is composed. That holds only before the first measurement, because LazyListState keeps its last layout result after the LazyColumn is gone. If 20 items are cleared while index 12 is the last visible one, the size key restarts the effect, 12 is at least -1, and onLoad fires for a list that no longer has any items.

I want the flow to carry the fact that matters, which is whether the trigger position has been reached, rather than the raw index. snapshotFlow already suppresses equal consecutive values, so a Boolean computed inside its block becomes true once on arrival and stays silent while the user scrolls further down. Keeping only the true values and calling the callback for each gives one request per arrival. In the example with 20 items and offset 5, index 15 produces the single call, and 16 to 20 produce nothing.

I considered remembering the data count for which a request was last sent and refusing a second request for it. That is stricter, but it removes a useful way to retry: after a failed load the count is unchanged, and the user could no longer ask again by scrolling. With the Boolean, leaving the trigger region emits false, and coming back emits true again, so a second arrival still makes a second request, as it does today.

For the callback I use rememberUpdatedState and call through it, so the latest lambda runs without restarting the collection. Making the lambda a key would be wrong here: an unstable lambda can be a new instance on each recomposition, and every restart rechecks the position immediately, which would bring the duplicates back. The trigger index, in contrast, should be a key, because a change in it is a real change of the condition and deserves a new check. In the preLoad case above, the trigger index goes from 19 to 9, and index 12 leads to a call at once.

The data count has to remain a key beside the trigger index. With preLoad, 20 and 21 items both halve to 10, so both give trigger index 9. If only the trigger index were a key, one appended item would not restart the effect, the Boolean would stay true, and no further request would follow. Today the size key causes that recheck, and I keep it that way.

The two flags also stay keys. When the loading flag falls back to false, the effect restarts and checks the current position, so a user who is still near the end gets another request, as now. This also means that a failed load is repeated while the user stays there. I leave that alone, because callers probably depend on the recheck and a retry policy is a separate question. While either flag is true, the effect can simply return before collecting anything.

Since both overloads need exactly the same logic, I put it into one private composable, LoadMoreEffect, which takes the trigger index as a plain Int. The onLoadMore overload passes dataCount minus loadMoreOffset, and the items overload passes half the size or the full size, less one. Those are the same boundaries as the present comparisons. The items overload calls it inside the non-empty branch, so emptied data removes the effect altogether. The first overload fires from the composition of its last item, as the header comment says, and I leave it as it is.

I do not add the same restriction to the onLoadMore overload. With dataCount 0, its limit is negative and the footer alone satisfies it, so onLoadMore can run before any data exists. A caller may well use that for its first page, so it has to keep working. It will run once for that state, as it does now while the index does not move. A list shorter than the viewport behaves the same way: its last index never changes, so there is one request both now and afterwards.

A Compose UI test should use a counting callback that never raises the loading flag, scroll 20 items to the end and expect exactly one call, then scroll to the top and back and expect a second. Further cases should swap the callback with all other arguments equal and check that the new one runs, toggle preLoad at index 12, and clear the items and check that the counter stands still. The header comment describes the old mechanism for these two overloads, so it has to change as well.

@@ -5,8 +5,8 @@
  * with a MoreIndicator footer after the data. The caller owns all loading state and passes it in
  * as flags; the components only call onRefresh, onLoad or onLoadMore to ask for changes. Paging
  * triggers differ: the first overload fires from the composition of the last item, and the other
- * two watch the last visible index through snapshotFlow inside a LaunchedEffect whose keys restart
- * it.
+ * two share LoadMoreEffect, which watches through snapshotFlow whether the last visible index has
+ * reached a trigger index and asks for data once per arrival there.
  */
 package com.example.shared.accompany.record
 
@@ -35,6 +35,8 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,7 +50,7 @@
 
 import empty.EmptyContent
 
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.filter
 
 /**
  * 带下拉刷新效果的列表组件，滑到最后一项时触发加载
@@ -211,22 +213,16 @@
 
     // 加载更多检测
     if (onLoadMore != null) {
-        // The keys restart collection with fresh captured values; without dataCount and the two
-        // flags among them, the check would compare against values from an earlier composition.
         // Example: dataCount 20 and loadMoreOffset 5 fire once the last visible index reaches 15.
-        LaunchedEffect(listState, dataCount, isListLoading, isListToEnd) {
-            // snapshotFlow emits only when the index changes, so scrolling within the same last
-            // item does not call again; a restart from a key change re-checks at once with the
-            // current index. Indexes count every LazyColumn item, including the footer after the
-            // content items.
-            snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
-                .filterNotNull()
-                .collect { lastVisibleIndex ->
-                    if (lastVisibleIndex >= dataCount - loadMoreOffset && !isListLoading && !isListToEnd) {
-                        onLoadMore()
-                    }
-                }
-        }
+        // Indexes count every LazyColumn item, including the footer after the content items.
+        LoadMoreEffect(
+            listState = listState,
+            dataCount = dataCount,
+            triggerIndex = dataCount - loadMoreOffset,
+            isLoading = isListLoading,
+            isFinishing = isListToEnd,
+            onLoad = onLoadMore
+        )
     }
 
     // then keeps the caller's modifier chain intact while adding the gesture only when refreshing
@@ -350,32 +346,25 @@
     contentType: (index: Int, item: T) -> Any? = { _, _ -> null },
     itemContent: @Composable LazyItemScope.(index: Int, item: T) -> Unit,
 ) {
-    // 预加载检测
-    LaunchedEffect(listState, items?.size, isLoading, isFinishing) {
-        // The threshold is the count of data items that must be passed before loading. Example: 20
-        // items give 10 with preLoad and 20 without, so onLoad fires at last visible index 9 or
-        // 19; null items give 0, so any visible index passes.
-        var loadThreshold = items?.size ?: 0
-        if (items != null) {
-            // 开启预加载时，滑过一半即触发加载
-            loadThreshold = if (preLoad) items.size / 2 else items.size
-        }
-        // Keyed on items?.size, so appending data restarts the effect with a new threshold; while
-        // no list is composed, lastOrNull yields null and filterNotNull holds back every emission.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
-            .filterNotNull()
-            .collect { lastVisibleIndex ->
-                if (lastVisibleIndex >= loadThreshold - 1 && !isLoading && !isFinishing) {
-                    // Because snapshotFlow emits on index changes, one scroll can call onLoad
-                    // several times before the caller sets isLoading.
-                    onLoad()
-                }
-            }
-    }
-
     // Unlike the first overload, an empty or null list shows no EmptyContent: only a spinner while
     // refreshing, otherwise nothing.
     if (!items.isNullOrEmpty()) {
+        // 预加载检测
+        // Inside this branch because listState keeps its last layout after the list is emptied, and
+        // that stale index must not ask for more data.
+        // 开启预加载时，滑过一半即触发加载
+        // Example: 20 items give 10 with preLoad and 20 without, so onLoad fires at last visible
+        // index 9 or 19.
+        val loadThreshold = if (preLoad) items.size / 2 else items.size
+        LoadMoreEffect(
+            listState = listState,
+            dataCount = items.size,
+            triggerIndex = loadThreshold - 1,
+            isLoading = isLoading,
+            isFinishing = isFinishing,
+            onLoad = onLoad
+        )
+
         val pullRefreshState = rememberPullToRefreshState()
 
         Box(
@@ -458,6 +447,38 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * 加载更多检测：最后可见项到达 triggerIndex 时调用一次 onLoad，离开后再次到达才会重新调用
+ */
+@Composable
+private fun LoadMoreEffect(
+    listState: LazyListState,
+    dataCount: Int,
+    triggerIndex: Int,
+    isLoading: Boolean,
+    isFinishing: Boolean,
+    onLoad: () -> Unit,
+) {
+    // Read through state, so a new lambda is used without restarting the effect; a restart would
+    // re-check the position and could repeat the request.
+    val currentOnLoad by rememberUpdatedState(onLoad)
+
+    // A key change re-checks at once with the current position. dataCount is a key of its own
+    // because different counts can share a triggerIndex, such as 20 and 21 items when halved.
+    LaunchedEffect(listState, dataCount, triggerIndex, isLoading, isFinishing) {
+        if (isLoading || isFinishing) return@LaunchedEffect
+
+        // The flow carries only whether the position is reached. snapshotFlow drops equal
+        // consecutive values, so scrolling on past triggerIndex does not call again.
+        snapshotFlow {
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            lastVisibleIndex != null && lastVisibleIndex >= triggerIndex
+        }
+            .filter { reached -> reached }
+            .collect { currentOnLoad() }
     }
 }
 
